The SMS code and phone number kept for registration keep any leading or trailing spaces from the input field. A stray space sends a wrong `sms_code` and stores a padded mobile number. Surrounding whitespace should be dropped, while inner formatting and leading digits stay as entered.

Today `setPhone` and `setCode` store whatever string they get. The field comments say outright that both are kept "as entered". The SMS code comes straight from `inputMsgCode.getText().toString()` with no trim. A later step puts `register.getCode()` into the request as `sms_code`. The phone from `getPhone()` is written into preferences as `mobile`. So any space left by the keyboard, by autofill, or by pasting a code from a message goes to the server or into saved data. There the code no longer matches what was sent, and the stored mobile differs from the real one.

One option is to add `.trim()` at each place that calls a setter, as the address input already does. That spreads the rule over every activity that fills the carrier, and any new step could forget it. These two fields are identifiers whose surrounding whitespace never means anything. So I normalise them where they are stored, in the setters. One small private static helper does this for both. It keeps a null as null, so fields that no step fills still read as unset, as the class comment promises.

I trim only the ends, using `String.trim()`. Inner spaces or dashes in a phone number are still kept, and so are leading zeros. Removing those would change the "formatting stays as entered" behaviour the comment describes. A value of only spaces becomes an empty string, not null. The other fields, and the getters, stay exactly as they are. The two field comments need rewording so they no longer say the text is kept exactly as entered.

For example, with `setCode("123456 ")` the code today yields `"123456 "` as `sms_code`; afterwards it yields `"123456"`. With `setPhone(" 13800000000")` the stored `mobile` becomes `"13800000000"` instead of keeping the leading space. A test should check these two cases, that `setCode(null)` still gives null, and that `"138 0000 0000"` keeps its inner spaces.

@@ -16,11 +16,13 @@
      */
     private String type;
     /**
-     * Phone is text, so leading digits and formatting stay as entered.
+     * Phone is text, so leading digits and inner formatting stay as entered; only surrounding
+     * whitespace is dropped.
      */
     private String phone;
     /**
-     * Holds the SMS code text as entered; nothing here checks it.
+     * Holds the SMS code text with surrounding whitespace dropped; nothing here checks it
+     * otherwise.
      */
     private String code;
     private String smsType;
@@ -68,7 +70,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getCode() {
@@ -76,7 +78,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSmsType() {
